When the title-bar countdown of the game selection dialog runs out, the dialog simply closes, and nothing tells the caller. The caller therefore cannot apply a default choice or move the game on, and it cannot tell a timeout apart from a countdown it stopped itself through cancel(). Showing the dialog again while an earlier countdown is still running also leaves that older countdown alive, so the dialog can close at the old deadline. Callers need a way to be told when the time genuinely runs out, and each show should run only its own countdown.

Today showDialog(time) rejects negative times, shows the dialog, and for a non-zero time makes the count text visible, builds a new CountDownView on it with this dialog as the finish callback, and starts it. When the countdown finishes it calls onFinish, which returns early if the dialog is destroyed and otherwise cancels the countdown and calls dismiss(). cancel() is overridden so that, when a countdown exists, it calls countDownView.onFinish() and clears the field. That path probably ends up in our own onFinish as well, through the CountDownView callback, so a caller-driven stop and a real timeout both arrive at the same method and look identical.

That is the missing piece. The dialog exists to make the player pick something within a time limit, but when the limit passes, the only effect is a silent dismiss(). Whatever the game should do on a timeout, such as taking a default option or moving to the next step, has no hook. A caller could listen for the dialog being dismissed, but dismissal also happens through cancel() and through normal selection, so that does not say whether time ran out.

The second weakness comes from the same countdown handling. showDialog(time) assigns a fresh CountDownView without looking at the field first. Take showDialog(5) followed two seconds later by showDialog(10). The first timer is still running and will call onFinish at the five-second mark. onFinish then cancels whatever countDownView now points to, which is the second timer, and dismisses the dialog at five seconds, even though the count text was just restarted with ten seconds to go. Until then, both timers are probably writing into the same countView. A timeout notification built on top of this would fire at the wrong moment, so the restart has to be handled as part of the same feature.

I give the dialog a small nested OnTimeoutListener interface with a single onTimeout() method, plus a setOnTimeoutListener setter next to setTitle. A nested interface fits better than reusing CountDownView.CountDownFinish. That interface is what the dialog itself implements for the timer, and its onFinish is also the method cancel() drives, so handing it out again would carry the same ambiguity to the caller. A plain Runnable would work, but a named interface matches how the countdown callback is already modelled here.

To tell a timeout from a stop, cancel() sets a stoppedByCaller flag before it calls countDownView.onFinish() and clears the flag afterwards. onFinish computes timedOut as "a countdown exists and the caller did not stop it". It then stops and clears the countdown through a new private stopCountDown() helper and calls dismiss(). Only after that does it call the listener, when timedOut is true and a listener is set. Calling the listener after dismiss() lets it safely show another dialog. The destroyed check stays first, so a destroyed dialog neither dismisses nor reports a timeout. If CountDownView.onFinish does not in fact call back into the dialog, cancel() behaves exactly as it does now, because the flag is simply reset with no effect.

stopCountDown() cancels the timer and nulls the field. onFinish uses it where it used to cancel inline. showDialog(time) calls it right after showing the dialog and before deciding whether to start a new countdown, so every show starts from a clean state. In the example above, the five-second timer is now cancelled when showDialog(10) runs. The dialog closes twelve seconds after the first show, and the listener hears onTimeout() exactly once. Calling it before the time != 0 branch also covers a re-show with zero: the old countdown is stopped instead of dismissing a dialog whose countdown text is now hidden. This rests on CountDownView.cancel() only halting the timer without calling back, which is probably the case given that onFinish already calls it right before dismissing.

Edge cases. showDialog(0) on a fresh dialog finds no countdown, so stopCountDown() does nothing and behaviour is the same as today. The debug console relies on exactly that: it calls showDialog(0) and never sets a listener. With no listener set, a timeout just dismisses as before. A negative time still logs and returns before anything is touched, so a running countdown is not disturbed by a bad argument. cancel() with no countdown still does nothing, as it does now. onFinish reaching a dialog whose countdown was already cleared computes timedOut as false and only dismisses.

The header comment at the top of the class describes onFinish as only dismissing, so it has to mention the replaced countdown and the listener. I keep every public signature in place and add only the setter and the interface, so existing subclasses compile unchanged.

A test should pin down four things. First, a countdown allowed to expire calls onTimeout once, after dismiss(). Second, cancel() during a countdown dismisses without calling onTimeout. Third, a second showDialog(time) stops the first timer, so only the later deadline dismisses the dialog. Fourth, showDialog(0) never reports a timeout. It should also check that onFinish on a destroyed dialog neither dismisses nor notifies.

@@ -1,8 +1,10 @@
 /*
  * A dialog whose title bar holds a title and an optional countdown, with a body supplied by the
  * caller. showDialog(time) shows it and, for a positive time, starts a CountDownView on the count
- * text. When that countdown ends it calls onFinish here, which dismisses the dialog. Back presses
- * and outside touches do not cancel it.
+ * text, replacing any countdown still running from an earlier call. When that countdown ends it
+ * calls onFinish here, which dismisses the dialog and, if the time ran out rather than being
+ * stopped through cancel(), tells the OnTimeoutListener set by the caller. Back presses and
+ * outside touches do not cancel it.
  */
 package cybemex.project.common.dialog;
 
@@ -22,6 +24,17 @@
     private static final String TAG = "BaseGameSelectDialog";
 
     private CountDownView countDownView;
+    private OnTimeoutListener timeoutListener;
+    // Set while cancel() stops the countdown, so the resulting onFinish is not taken for a timeout.
+    private boolean stoppedByCaller;
+
+    /**
+     * Told when the countdown started by showDialog(time) runs out on its own. It is called after
+     * the dialog has been dismissed, so it may show another dialog or pick a default choice.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
     private final TextView title;
     private final TextView countView;
 
@@ -43,6 +56,10 @@
         title.setText(text);
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     public void showDialog(int time) {
         // Negative times are logged and the dialog is not shown; zero shows it with the countdown
@@ -53,6 +70,9 @@
         }
         showDialog();
         //这里进行初始化的时间
+        // A countdown left from an earlier call would otherwise keep running and dismiss the
+        // dialog at its own, older deadline.
+        stopCountDown();
         if (time != 0) {
             countView.setVisibility(View.VISIBLE);
             countDownView = new CountDownView(countView, time, this);
@@ -65,8 +85,10 @@
     @Override
     public void cancel() {
         if (countDownView != null) {
+            stoppedByCaller = true;
             countDownView.onFinish();
             countDownView = null;
+            stoppedByCaller = false;
         }
     }
 
@@ -76,9 +98,18 @@
         if (isDestroy()) {
             return;
         }
+        boolean timedOut = countDownView != null && !stoppedByCaller;
+        stopCountDown();
+        dismiss();
+        if (timedOut && timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    private void stopCountDown() {
         if (countDownView != null) {
             countDownView.cancel();
+            countDownView = null;
         }
-        dismiss();
     }
 }
